The network helper that unwraps ServiceResult responses has become hard to read. The three main-thread variants each repeat the same scheduler-plus-unwrap chain. The unwrapping wraps plain success/error decisions in a hand-built Single emitter. The retry transformer is three levels of nested anonymous classes around a few lines of counting logic. A later fix to one of these places could easily miss the others.

I want each piece of logic written once and in plain form. Behaviour must stay exactly the same for every existing caller: emitted values, error types and messages, toast flags, threads and retry delays.

Right now `singleMainResult()`, `singleMainResult(boolean)` and `singleMainResultToast()` each build the same lambda. That lambda composes `handleSchedulers()` and then `singleResult(...)`. The only difference between them is the boolean: false, the caller's value, or true. Keeping three copies means the documented ordering has to be kept in sync by hand in three places. That ordering is schedulers first, so that unwrapping happens after `observeOn` on the main thread. I collapse the no-argument and toast variants into calls to `singleMainResult(boolean)` with false and true. That leaves one chain that carries the real logic. Java infers the type argument from the return type, so the callers that use `api.requestGiftInfos().compose(RxHelper.singleMainResult())` and similar still get a `SingleTransformer<ServiceResult<T>, T>` with the same toast flag.

In `singleResult`, each ServiceResult is turned into a `Single.create` with an explicit `SingleEmitter<T>`. The body only makes one of three choices. It emits the data, it calls `onError` with a NullPointerException "data is null", or it logs and calls `onError` with an ApiException built from the raw code and message. That is exactly what `Single.just` and `Single.error` express. I move the decision into a private static helper that takes a `ServiceResult<T>` and returns a `Single<T>`, and `flatMap` calls it. The helper keeps the two existing comments: why null data goes to the error path, and why the raw message is used instead of `createThrowable`. Both remain true of the new lines.

I also considered making the helper reuse `createThrowable`. That would swap an empty message for DEFAULT_MSG, which is a visible change in the ApiException message for failed results. The comment in this method says that difference is deliberate, so I leave it alone. The `Log.e` call with tag "test" and the same message text stays. It now runs in the flatMap mapper, just before the inner Single is subscribed. Before, it ran inside the create callback at that subscription. Both happen on the same thread, one right after the other, so nothing observable changes. An exception thrown while reading the result still ends up as `onError`, because flatMap routes mapper exceptions there just as `Single.create` routes exceptions from its callback.

The retry transformer is the largest piece of ceremony. It has an anonymous `SingleTransformer`, an anonymous `Function<Flowable<Throwable>, Publisher<Long>>` passed to `retryWhen`, and inside that an anonymous `Function<Throwable, Publisher<Long>>` whose fields hold the counter and a copy of `count`. The rest of the file already writes SingleTransformers as lambdas, so I rewrite this as lambdas too. The difficulty is the mutable counter, since a lambda cannot hold a field. I keep it as a one-element int array declared inside the `retryWhen` handler lambda. That preserves the property the existing comment describes: a fresh counter each time `retryWhen` applies the handler, which happens once per subscription. The `MAX_COUNT` copy is unnecessary, because `count` is never reassigned and can be captured directly.

The inner flatMap mapper runs serially for each error, just like the old `apply` method, so mutating the array there is no less safe than mutating the old `current` field. For type inference, the timer branch returns `Flowable<Long>`. I write the error branch as `Flowable.<Long>error(throwable)` so both returns agree and flatMap's result type is clearly `Flowable<Long>`. `retryWhen` accepts any `Publisher<?>`, so that is enough. The unused `showToast` parameter of `retry(int, boolean)` stays, because the overloads and probably callers elsewhere pass it.

Here is a worked example for retry with `count` 3 and an upstream that always fails. The first error finds `current` at 0, which is less than 3. It increments to 1 and waits one second. The next errors wait 2 and then 3 seconds. The fourth error finds 3, which is not less than 3, and returns `Flowable.error(throwable)`, so the error reaches downstream. That matches the Javadoc above the method before and after the change. With `count` 0, the first error goes straight to the error branch, which also still matches.

For `singleResult`, take a result where `isSuccess()` is true and `getData()` is null. Today the emitter gets NullPointerException("data is null"). After the change `Single.error` carries the same exception type and message. Either way `doOnError(new ErrorConsumer(showToast))` sees it. A failed result with code 500 and message "timeout" gives `ApiException(500, "timeout")` in both versions, after the same log line. A successful result with a non-null list emits that list through `onSuccess` and through `Single.just` respectively.

These rewrites leave several imports unused: `SingleEmitter` and `SingleSource` from the io.reactivex package, `io.reactivex.functions.Function`, and `org.reactivestreams.Publisher`. I drop them. `Flowable`, `Single`, `TimeUnit` and the Observable types are still needed. `handleObservableData` still returns null from its apply method. That looks like a separate defect, and fixing it would change what that method gives callers, so it is outside this cleanup.

A test should pin down each path through the new helper: success with data, success with null data producing a NullPointerException with message "data is null", and failure producing an ApiException that carries the raw code and message, including an empty message. A retry test on a TestScheduler should check that subscriptions happen at 1, 2 and 3 second offsets for count 3 and that the fourth error propagates. A second subscription to the same transformed Single should start its counter again at zero. Finally, `singleMainResult()` and `singleMainResultToast()` should still pass false and true through to ErrorConsumer.

@@ -14,16 +14,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Publisher;
 
 public class RxHelper {
 
@@ -79,9 +74,7 @@
      * observeOn and therefore on the main thread.
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult() {
-        return upstream -> upstream
-                .compose(handleSchedulers())
-                .compose(singleResult(false));
+        return singleMainResult(false);
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean showToast) {
@@ -91,9 +84,7 @@
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultToast() {
-        return upstream -> upstream
-                .compose(handleSchedulers())
-                .compose(singleResult(true));
+        return singleMainResult(true);
     }
 
     /**
@@ -104,23 +95,23 @@
     public static <T> SingleTransformer<ServiceResult<T>, T> singleResult(boolean showToast) {
 
         return upstream -> upstream
-                .flatMap(result -> Single.create((SingleEmitter<T> emitter) -> {
-                    if (result.isSuccess()) {
-                        // A Single cannot emit null, so a successful result with null data goes to
-                        // the error path, where callers show their empty state.
-                        if (result.getData() == null) {
-                            emitter.onError(new NullPointerException("data is null"));
-                        } else {
-                            emitter.onSuccess(result.getData());
-                        }
-                    } else {
-                        Log.e("test", "RxHelper code: "+result.getCode()+"  message: "+result.getMessage());
-                        // Unlike createThrowable, this passes the raw message, so a failed result
-                        // with an empty message gives an ApiException without DEFAULT_MSG.
-                        emitter.onError(new ApiException(result.getCode(), result.getMessage()));
-                    }
-                }))
+                .flatMap(result -> unwrap(result))
                 .doOnError(new ErrorConsumer(showToast));
+    }
+
+    private static <T> Single<T> unwrap(ServiceResult<T> result) {
+        if (result.isSuccess()) {
+            // A Single cannot emit null, so a successful result with null data goes to
+            // the error path, where callers show their empty state.
+            if (result.getData() == null) {
+                return Single.error(new NullPointerException("data is null"));
+            }
+            return Single.just(result.getData());
+        }
+        Log.e("test", "RxHelper code: "+result.getCode()+"  message: "+result.getMessage());
+        // Unlike createThrowable, this passes the raw message, so a failed result
+        // with an empty message gives an ApiException without DEFAULT_MSG.
+        return Single.error(new ApiException(result.getCode(), result.getMessage()));
     }
 
     /**
@@ -144,35 +135,20 @@
      */
     public static <T> SingleTransformer<T, T> retry(int count,boolean showToast) {
 
-        return new SingleTransformer<T, T>() {
-            @Override
-            public SingleSource<T> apply(Single<T> upstream) {
-                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
-                    @Override
-                    public Publisher<Long> apply(Flowable<Throwable> flowable) throws Exception {
-                        return flowable.flatMap(new Function<Throwable, Publisher<Long>>() {
-
-                            // Counts retries made so far; a new counter is created each time
-                            // retryWhen applies this handler.
-                            int current = 0;
-                            final int MAX_COUNT = count;
-
-                            // Waits one second longer on each retry until MAX_COUNT is reached
-                            @Override
-                            public Publisher<Long> apply(Throwable throwable) throws Exception {
-                                if (current < MAX_COUNT) {
-                                    current++;
-                                    // Once the timer emits its single Long, retryWhen resubscribes
-                                    // to upstream.
-                                    return Flowable.timer(current, TimeUnit.SECONDS);
-                                } else {
-                                    return Flowable.error(throwable);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        return upstream -> upstream.retryWhen(errors -> {
+            // Counts retries made so far; a new counter is created each time
+            // retryWhen applies this handler.
+            int[] current = {0};
+            return errors.flatMap(throwable -> {
+                // Waits one second longer on each retry until count is reached
+                if (current[0] < count) {
+                    current[0]++;
+                    // Once the timer emits its single Long, retryWhen resubscribes
+                    // to upstream.
+                    return Flowable.timer(current[0], TimeUnit.SECONDS);
+                }
+                return Flowable.<Long>error(throwable);
+            });
+        });
     }
 }
